Scrolling the picker grid creates a fresh click listener every time a cell is bound, so a long gallery churns out short-lived objects on the path that runs most often. Each cell should be wired for clicks once, with clicks reporting exactly what they report today.

Today onBindViewHolder ends by calling view.setOnClickListener with a new anonymous View.OnClickListener. It does this for the tiles and the media cells alike, and on every bind. While the user flings through the grid, RecyclerView rebinds recycled cells constantly. Each rebind allocates a listener that only replaces the one set on the previous bind. The listener captures nothing that belongs to the bound position. It reads listener from the adapter field and holder.getAdapterPosition() when the click happens, so the object built on one bind does exactly what the one built on the previous bind did.

Because the position is resolved at click time, the listener can be attached once, in onCreateViewHolder, where the holder is created. I keep the anonymous RecyclerView.ViewHolder but store it in a final local so the listener can capture it, set the listener on the inflated view, and return the holder. I also remove the listener block from onBindViewHolder. A named holder class that caches the findViewById lookups would save more, but it is a larger restructuring. This change targets only the allocation that grows with how far the user scrolls.

Nothing a caller sees changes. Because onClick reads the listener field at click time, calling setOnItemClickListener after the cells exist still takes effect. The reported position still counts the two tiles and can still be RecyclerView.NO_POSITION while a change is pending. The last argument stays true. I carry the old comment about click-time position into onCreateViewHolder and drop the sentence about replacing the listener on each bind, which would otherwise be false.

Take a cell created once and bound in turn at positions 2, 14 and 26 while scrolling. Today it gets three listener objects, and a tap after the last bind reports 26. With the listener set at creation, it holds one listener for its whole life, and the same tap still reports 26 through getAdapterPosition(). A test should check that a tap on a rebound cell reports its current adapter position, and that a tap on the camera tile reports 0 with isChecked true.

@@ -83,8 +83,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(viewType == 0 ? R.layout.gallery_header_item : R.layout.gallery_item, parent, false);
-        return new RecyclerView.ViewHolder(view) {
+        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // The listener is set once per cell rather than on every bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The position is read at click time, so it counts the two tiles and may be
+                    // RecyclerView.NO_POSITION while a change is pending; the last argument is
+                    // always true.
+                    listener.onItemClick(v, holder.getAdapterPosition(), true);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -104,18 +117,5 @@
             duration.setVisibility(item.getType() == MediaItem.MediaType.VIDEO ? View.VISIBLE : View.GONE);
             duration.setText(item.getDuration());
         }
-        // A new listener is set on every bind, replacing the one left from the cell's previous
-        // position.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at click time, so it counts the two tiles and may be
-                    // RecyclerView.NO_POSITION while a change is pending; the last argument is
-                    // always true.
-                    listener.onItemClick(v, holder.getAdapterPosition(), true);
-                }
-            }
-        });
     }
 }
